When someone types or pastes several names into the invite dialog, the same name can end up in the tag list more than once. Names repeated within one pasted text are all added, and a name that differs from an existing tag only in upper or lower case is added beside it. The user then has to find and remove the extras by hand. Each name should be added once, whatever its case, both against the tags already there and within the text itself. The first spelling should win, and existing tags should stay as they are.

The invite dialog creates this callback with mode 28, which falls into the default branch. That branch splits the typed text at the separators, trims the finished pieces and keeps those that pass one condition: the piece must be non-empty and must not already be in the list held by `tagsState`. This condition is the only thing that stops a repeat, so it decides what the user sees after pasting a list.

It falls short in two ways. First, it asks only about `tagsState`, which does not change while the loop runs. A piece accepted a moment earlier sits in `validTags`, and nothing looks there. Second, `contains` compares strings exactly, so `Ana` and `ana` count as different names. In an invite dialog the tags probably identify people, and two spellings that differ only in case almost certainly mean the same person. How the invite is finally sent is something I still have to check, but a doubled tag is a nuisance in any case.

Take an empty tag list, a comma separator and the batch text `Red, red,gr`. The trimmed pieces are `Red`, `red` and `gr`. Today all three are accepted, because the list in `tagsState` is still empty for each of them. With the new condition `Red` is accepted, `red` is refused because `validTags` already holds `Red`, and `gr` is accepted. Even `red,red` in batch mode gives two identical tags today, so the gap is not only about case.

The second example starts with `Ana` already in the list and the non-batch text `ana, Bob,ca`. The last piece, `ca`, is held back as the search text. Today `ana` passes, since the exact comparison does not find it, and so does `Bob`. Afterwards only `Bob` passes, and `Ana` keeps its spelling because I never rewrite an entry that is already there. The search text is still `ca`, as `activeTag` is chosen before any of this filtering.

I considered lower-casing every piece and leaving the exact comparison in place. That would change the spelling the user typed, and it would still miss an existing `Ana` unless the stored list were rewritten too. A set of the accepted pieces would fix exact repeats only, or would need a second, normalised copy of each name. A small helper that walks a list and compares with `StringsKt.equals` ignoring case answers both questions, keeps the original spelling and lets the order of the pieces settle which one wins. The lists here are short, so walking them for each piece costs nothing worth worrying about.

The condition calls the helper twice, once with `existingTags` and once with `validTags`. I use `existingTags` instead of reading the state again, because it is taken from `tagsState` just before the filtering and is the same list. The helper casts each entry to `String`; the present code looks up a `String` in that list, so its entries are probably all strings. Empty pieces are still dropped first by the length test, so neighbouring separators add nothing.

Some things I leave alone on purpose. If the list already contains both `Ana` and `ana`, both stay, since only new pieces are filtered. A repeat that is typed rather than pasted is refused silently once it is finished, just as an exact repeat of an existing tag is refused today. The piece still being typed is not compared with anything, because it may yet become a different name. The comments have to follow as well: the one saying that every piece becomes a tag in batch mode, and the one describing what gets dropped.

A test should run the mode 28 callback on two states and pin down both examples above, including the surviving spelling. It should also cover an exact repeat within one text, a text with an empty piece between two separators, and a list without any repeats, for which the accepted tags and their order must match what comes out today.

@@ -4,8 +4,8 @@
  * call a composable function again with the captured values. Other modes forward scroll deltas,
  * update a semantics list, turn a pointer position into a 0..1 fraction, or measure subcomposed
  * content. The rest resolve a tapped mention to a profile link, report an attachment tap, sort
- * slot objects into queue, close or reset actions, or split typed text into tags. Mode 6 builds a
- * mode-7 instance and hands it to subcomposition.
+ * slot objects into queue, close or reset actions, or split typed text into tags, adding each tag
+ * once whatever its case. Mode 6 builds a mode-7 instance and hands it to subcomposition.
  */
 package unnamed;
 
@@ -513,13 +513,15 @@
             }
             // For example, with a comma separator and the input "red, blue,gr" in non-batch mode,
             // the pieces are "red", " blue" and "gr". "gr" stays as the search text, and "red" and
-            // "blue" are trimmed and become tags. In batch mode every piece becomes a tag and the
-            // search text is cleared to "".
+            // "blue" are trimmed and become tags. In batch mode the last piece is treated like the
+            // others and the search text is cleared to "". Repeats are skipped whatever their
+            // case, so "Red, red,gr" in batch mode yields only "Red" and "gr".
             List tags = StringOps.split(inputText, Arrays.copyOf(separatorChars, separatorChars.length));
             // In non-batch mode the last piece is still being typed and stays in the input
             String activeTag = isBatchMode ? "" : (String) CollectionUtils.last(tags);
-            // Read before the update. The pieces are checked against the current tag list, so
-            // empty strings and tags already present are dropped.
+            // Read before the update. The pieces are checked against this list and against the
+            // pieces accepted before them, so empty strings, tags already present and repeats
+            // within the text are dropped. Existing tags keep their spelling.
             List existingTags = (List) tagsState.getValue();
             if (!isBatchMode) {
                tags = CollectionUtils.dropLast(tags);
@@ -531,7 +533,10 @@
             }
             ArrayList validTags = new ArrayList();
             for (String tag : processedTags) {
-               if (tag.length() > 0 && !((List) tagsState.getValue()).contains(tag)) {
+               // validTags is checked as well, so of two spellings in one text the first one wins.
+               if (tag.length() > 0
+                     && !containsIgnoringCase(existingTags, tag)
+                     && !containsIgnoringCase(validTags, tag)) {
                   validTags.add(tag);
                }
             }
@@ -545,4 +550,20 @@
       // Every mode except 6 ends with Unit; mode 15 returns it directly.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether a list of tags already holds the given tag, ignoring case.
+    * @param tags The tags to search; every element is a String.
+    * @param tag The trimmed tag to look for.
+    * @return true if some element equals the tag apart from case.
+    */
+   private static boolean containsIgnoringCase(List tags, String tag) {
+      // "Ana" matches "ana", but "Ana" does not match "Anna" or "Ana B".
+      for (Object existing : tags) {
+         if (StringsKt.equals((String) existing, tag, true)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
